The team history list always shows every past match together, wherever the team played. Home form and away form often differ, and today the only way to judge either is to scan the rows and sort them by eye. A screen should be able to narrow the list to the team's home matches or its away matches and return to the full list without loading again. It should also be able to read how many of the listed matches were won, drawn and lost. An empty home or away list should say which kind is missing. Screens that choose nothing keep today's list.

The adapter already knows which team it follows, because teamId is compared with the host and guest ids of each match while a row is bound. That knowledge is used only for painting: it decides the colour of the score and which of the two names stands out. Nothing lets a screen ask for the matches on one side only, and nothing adds the results up. loadHistory takes what getMatches returns and passes it straight to setData, so the list is always the whole history.

The missing piece is therefore small in concept. The question "was the tracked team at home or away here" has to be answered before the rows are chosen, not only while one is drawn. The same goes for "did the tracked team win", which at present exists only as two local variables, winScore and loseScore, inside bindItem. Both answers need to live where the row binding, the selection and the counting can all reach them.

I want the selection inside the adapter and not in the screen. The match detail screen builds this adapter with the host team id of its match and hands it a loaded AnalysisFbHistory, or a fresh empty one. If the screen did the filtering, it would have to repeat the id comparison and build reduced history objects just to feed them in. The adapter holds teamId and sees every match, so it is the natural owner.

For the choice itself I use an enum, Venue, with ALL, HOME and AWAY, starting at ALL. A pair of booleans would allow the meaningless state of home only and away only at once. With ALL as the starting value, a screen that never touches the venue gets exactly what getMatches returns passed to setData, the same object as today, including a null list if that is what an empty history holds.

To return to the full list without another load, the adapter has to remember the history it was given and derive the listed rows from it. I keep the AnalysisFbHistory itself in a field and build a new ArrayList for HOME or AWAY. Removing matches from the loaded list would be shorter, but it would damage data that the caller may still hold, and switching from HOME to AWAY would then find nothing. The field starts as an empty history, so choosing a venue before anything has loaded behaves like loading an empty one.

The venue survives a new load. If a viewer has chosen away matches and the history arrives or is refreshed afterwards, snapping back to ALL would be surprising, and the order of the two calls should not matter. loadHistory stores the detail and then goes through the same step as setVenue, so both orders end in the same list.

Counting must agree with the colours, or the numbers will contradict the rows beneath them. I move the score comparison into one method, matchOutcome, which returns WIN, DRAW or LOSS, and let both the score colour and the three counts use it. It keeps the present rule: scores are read from the host's side and swapped only when teamId equals the guest id. Red still means more goals for the tracked team, green means level and blue means fewer.

Take teamId "7" and three matches: team 7 hosts team 9 and wins 2-1, team 5 hosts team 7 and wins 2-1, and team 7 hosts team 3 for 0-0. Today all three are listed. For the second one winScore becomes 1 and loseScore becomes 2, so its score is blue, while the first is red and the third green. There is no way to ask for anything else.

With the new code and ALL, the same three rows appear with the same colours, and the counts are one win, one draw and one loss. With HOME, the first and third remain, giving one win, one draw and no losses. With AWAY, only the second remains, giving no wins, no draws and one loss. Going back to ALL restores all three from the stored history.

A match in which teamId is neither host nor guest is an odd case the present code tolerates: the score is coloured from the host's view and neither name is dimmed. I leave that as it is under ALL, and the counts follow the same host view, because they promise to match the colours. Under HOME or AWAY such a match does not belong and is left out, since each choice asks for a positive match of the id and not merely the absence of the other side.

Null entries need a decision too, as bindItem returns early when its data is null. Under ALL they still reach setData untouched. They have no result, so the counts skip them, and they have no side, so HOME and AWAY drop them. A null list simply gives zero for every count. A match whose score is blank is counted according to whatever NumberUtils2.toInt makes of it, exactly as its colour is decided. I prefer that to a separate rule that could disagree with the row.

I compute the counts when they are asked for and do not total them during loadHistory. A history is probably short, so the walk is cheap, and there are no stored totals to fall out of step when the venue changes or when the public teamId field is reassigned. It also keeps loading under ALL free of any use of teamId. Because equals is called on teamId, the field must now be non-null for a home or away choice and for counting as well as for row binding, and its comment has to say so.

The empty layout needs care. Its single hint makes sense when the team has no history, but under HOME it could suggest there are no matches at all when there are several away ones. I give HOME and AWAY their own short Chinese hints, in keeping with the rest of the interface, and leave TextConstants.emptyHint for ALL. Whether the hint is redrawn when one empty venue is swapped for another depends on setData refreshing the list. It probably does, since loading relies on it, but it is worth checking on a device.

A test should pin the three-match example under each venue: the size from getCount and the win, draw and loss counts. It should also cover setVenue before loadHistory and after it, a return to ALL, a null detail, and a match that involves neither side. One more check should confirm that the list inside the loaded history is unchanged after switching, because that is what makes the way back to ALL work.

@@ -4,7 +4,8 @@
  * picks the score color from that team's goals against the opponent's and highlights that team's
  * name. It also shows over/under and handicap odds with their results, alternates the row
  * background and fills the corner counts. When there are no rows, the empty layout shows a hint
- * text.
+ * text. setVenue narrows the rows to the team's home or away matches, and the win, draw and loss
+ * counts cover the matches listed for that venue.
  */
 package com.torneza.kqw.text;
 
@@ -18,14 +19,34 @@
 import com.torneza.kqw.u.baselib.api.entity.AnalysisFbHistory;
 import com.torneza.kqw.u.baselib.api.entity.MatchTeamInfo;
 
+import java.util.ArrayList;
+
 // 球队历史比赛记录 adapter
 public class TeamHistoryAdapter extends BaseListAdapter2<MatchTeamInfo> {
 
     /**
      * Compared against each match's host and guest ids. equals is called on it, so it must not be
-     * null when rows are bound.
+     * null when rows are bound, when matches are picked by venue or when results are counted.
      */
     public String teamId;
+
+    /** Which matches are listed, by the side the tracked team played on. */
+    public enum Venue {
+        ALL, HOME, AWAY
+    }
+
+    private static final int WIN = 1;
+    private static final int DRAW = 0;
+    private static final int LOSS = -1;
+
+    private static final String EMPTY_HOME_HINT = "暂无主场比赛";
+    private static final String EMPTY_AWAY_HINT = "暂无客场比赛";
+
+    private Venue venue = Venue.ALL;
+
+    // The complete history as loaded. The venue is applied on top of it, so going back to ALL
+    // needs no new load.
+    private AnalysisFbHistory history = new AnalysisFbHistory();
 
     public TeamHistoryAdapter(String teamId) {
         this.teamId = teamId;
@@ -48,7 +69,13 @@
     @Override
     public void bindEmptyView(View holder, ViewGroup parent) {
         TextView emptyView = holder.findViewById(ViewIds2.cornerInfo);
-        emptyView.setText(TextConstants.emptyHint);
+        if (venue == Venue.HOME) {
+            emptyView.setText(EMPTY_HOME_HINT);
+        } else if (venue == Venue.AWAY) {
+            emptyView.setText(EMPTY_AWAY_HINT);
+        } else {
+            emptyView.setText(TextConstants.emptyHint);
+        }
     }
 
     @Override
@@ -69,15 +96,8 @@
 
         LinearLayout llCornerArc = viewHolder.findViewById(ViewIds2.cornerInfo);
 
-        // Scores start from the host's view and are swapped when the tracked team played as guest.
-        // For example, with host 2, guest 1 and teamId equal to the guest id, winScore becomes 1
-        // and loseScore becomes 2, so the score shows blue.
-        int winScore = NumberUtils2.toInt(data.getHostTeamScore());
-        int loseScore = NumberUtils2.toInt(data.getGuestTeamScore());
-        if (teamId.equals(data.getGuestTeamId())) {
-            winScore = NumberUtils2.toInt(data.getGuestTeamScore());
-            loseScore = NumberUtils2.toInt(data.getHostTeamScore());
-        }
+        // The counts use the same outcome, so they always agree with the score colors.
+        int outcome = matchOutcome(data);
 
         // The score text always reads host-guest, whichever side the tracked team was on; only the
         // color is from the tracked team's view.
@@ -89,9 +109,9 @@
         int scoreColor;
         // -64251 is ARGB 0xFFFF0505, -16738048 is 0xFF009900 and -12483073 is 0xFF4185FF. The odds
         // texts below reuse the same three colors.
-        if (winScore > loseScore) {
+        if (outcome == WIN) {
             scoreColor = -64251;
-        } else if (winScore == loseScore) {
+        } else if (outcome == DRAW) {
             scoreColor = -16738048;
         } else {
             scoreColor = -12483073;
@@ -103,13 +123,13 @@
         // The tracked team's name keeps ownTeamText and its opponent gets otherTeamText. If teamId
         // matches neither side, both names use ownTeamText.
         int idHost = ColorRes5.ownTeamText;
-        if (teamId.equals(data.getGuestTeamId())) {
+        if (isAwayMatch(data)) {
             idHost = ColorRes5.otherTeamText;
         }
         tvHostTeamName.setTextColor(ColorUtils2.getColor(AppUtils2.getContext(), idHost));
 
         int idGuest = ColorRes5.ownTeamText;
-        if (teamId.equals(data.getHostTeamId())) {
+        if (isHomeMatch(data)) {
             idGuest = ColorRes5.otherTeamText;
         }
         tvGuestTeamName.setTextColor(ColorUtils2.getColor(AppUtils2.getContext(), idGuest));
@@ -187,13 +207,104 @@
     }
 
     /**
-     * A null detail is replaced by an empty AnalysisFbHistory, so setData always receives whatever
-     * getMatches returns for it instead of dereferencing null.
+     * A null detail is replaced by an empty AnalysisFbHistory instead of being dereferenced. The
+     * chosen venue is kept and applies to the new history as well.
      */
     public void loadHistory(AnalysisFbHistory detail) {
         if (detail == null) {
             detail = new AnalysisFbHistory();
         }
-        setData(detail.getMatches());
+        history = detail;
+        showListedMatches();
+    }
+
+    public Venue getVenue() {
+        return venue;
+    }
+
+    /** Lists only the matches of the given venue, which must not be null. */
+    public void setVenue(Venue venue) {
+        this.venue = venue;
+        showListedMatches();
+    }
+
+    /** Number of listed matches the tracked team won. */
+    public int getWinCount() {
+        return countOutcome(WIN);
+    }
+
+    /** Number of listed matches that ended level. */
+    public int getDrawCount() {
+        return countOutcome(DRAW);
+    }
+
+    /** Number of listed matches the tracked team lost. */
+    public int getLossCount() {
+        return countOutcome(LOSS);
+    }
+
+    // ALL passes the loaded list on as it is. The other venues get a new list, so the loaded one
+    // is never changed.
+    private void showListedMatches() {
+        if (venue == Venue.ALL || history.getMatches() == null) {
+            setData(history.getMatches());
+            return;
+        }
+        ArrayList<MatchTeamInfo> listed = new ArrayList<>();
+        for (MatchTeamInfo match : history.getMatches()) {
+            if (isListed(match)) {
+                listed.add(match);
+            }
+        }
+        setData(listed);
+    }
+
+    private int countOutcome(int outcome) {
+        if (history.getMatches() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchTeamInfo match : history.getMatches()) {
+            if (isListed(match) && matchOutcome(match) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A match with teamId on neither side belongs to ALL only.
+    private boolean isListed(MatchTeamInfo match) {
+        if (match == null) {
+            return false;
+        }
+        if (venue == Venue.ALL) {
+            return true;
+        }
+        return venue == Venue.HOME ? isHomeMatch(match) : isAwayMatch(match);
+    }
+
+    private boolean isHomeMatch(MatchTeamInfo match) {
+        return teamId.equals(match.getHostTeamId());
+    }
+
+    private boolean isAwayMatch(MatchTeamInfo match) {
+        return teamId.equals(match.getGuestTeamId());
+    }
+
+    /**
+     * Scores start from the host's view and are swapped when the tracked team played as guest. For
+     * example, host 2, guest 1 and teamId equal to the guest id is a LOSS.
+     */
+    private int matchOutcome(MatchTeamInfo match) {
+        int ownScore = NumberUtils2.toInt(match.getHostTeamScore());
+        int otherScore = NumberUtils2.toInt(match.getGuestTeamScore());
+        if (isAwayMatch(match)) {
+            ownScore = NumberUtils2.toInt(match.getGuestTeamScore());
+            otherScore = NumberUtils2.toInt(match.getHostTeamScore());
+        }
+        if (ownScore > otherScore) {
+            return WIN;
+        }
+        return ownScore == otherScore ? DRAW : LOSS;
     }
 }
